BaseFragment fails in confusing ways when things happen in an unexpected order or setup. ViewPager adapters usually deliver the visible hint before the fragment is attached and before its view exists. Because of that, initContentView runs too early and a subclass crashes deep in its own code, with nothing pointing at the timing. A host that is not a BaseActivity fails with a bare cast error that doesn't say which fragment was attached or what it needs.

Early visibility should be handled gracefully, and a wrong host should produce a message naming the fragment, the required type and the actual host.

Today the class reacts to `setUserVisibleHint` immediately and unconditionally. When the hint becomes true it sets `visible` and calls `onVisible`, which calls the subclass's `initContentView`. When it becomes false it calls `onHidden`. Nothing checks whether the fragment has a host or a view at that moment. The pager adapters from the support library probably call `setUserVisibleHint` while instantiating a page, before the fragment transaction is committed. So the first true hint for the initial page likely arrives while `activity` is still null and `getView()` returns null. Any subclass whose `initContentView` touches its views or the `activity` field then fails with a NullPointerException inside its own code. The stack trace points at the subclass, not at the call order, which is the real cause.

The second weakness is in `onAttach`. The cast to `BaseActivity` is left to fail on its own, and the comment above it says so. The runtime's cast message names the two classes but not the fragment being attached, and it doesn't say that BaseFragment requires this host. Several fragments extend this class, including RankFragment, InviteFriendsFragment, MoneyRecordFragment and GameFragment. Knowing which one was misplaced is the useful part of the error.

For the timing problem I want early visibility remembered rather than dropped or run too soon. I'll add a private `contentReady` flag that is true only between `onActivityCreated` and `onDestroyView`, the window in which the view hierarchy exists and the host is attached. I'll also add a private `pendingVisible` flag. When a true hint arrives while `contentReady` is false, `visible` is still set at once, so subclasses reading it see the current state, and `pendingVisible` records that a delivery is owed. `onActivityCreated` sets `contentReady`, and if a delivery is pending it clears the flag and calls `onVisible` once. A false hint clears `pendingVisible` and calls `onHidden` only when the view is ready. A page that is shown and then hidden before its view exists therefore never runs `initContentView` against a missing view.

I considered simply skipping the early call. Subclasses probably call `initContentView` themselves while building their views, since three of the four known subclasses call it directly. Skipping would rely on every subclass doing that, and GameFragment may not. Deferring is the safer contract: the base class promises that a visible page gets `onVisible` once it can handle it. The cost is that a subclass which also calls `initContentView` from its own view creation runs it twice on first show. That is acceptable because `initContentView` already has to tolerate repeated runs; it runs on every transition to visible.

I deliberately don't use `getUserVisibleHint()` in `onActivityCreated` to decide whether to deliver. A fragment outside a pager never receives `setUserVisibleHint`, yet its hint defaults to true. Keying off the hint would suddenly call `initContentView` from `onActivityCreated` for every such fragment. Only an explicit early `setUserVisibleHint(true)` sets `pendingVisible`, so fragments that never get the hint behave exactly as before.

`onDestroyView` resets `contentReady`. When a pager drops a page's view and later rebuilds it, a hint arriving in between is deferred to the next `onActivityCreated` instead of reaching a subclass whose views are gone. I call `super` first in both new overrides, because the framework requires it, and any subclass that overrides them must call `super` anyway.

For the host check, `onAttach` tests `instanceof BaseActivity` before the cast. On failure it throws a ClassCastException whose message is built from `getClass().getName()`, `BaseActivity.class.getName()` and the host's class name. I keep ClassCastException rather than switching to IllegalStateException so that the type of failure stays the same and only its text improves. A null host passes through as today, because the `instanceof` check is guarded by a null test and casting null still succeeds. GameFragment overrides `onAttach` and calls `super.onAttach(activity)`, so it gets the same check.

Two examples show the difference. Take a RankFragment attached to a plain `android.support.v4.app.FragmentActivity`. Today it throws the runtime's generic cast message. With the new lines it throws "com.alvatix.juxiangyou.ui.incometop.RankFragment must be attached to a com.alvatix.juxiangyou.BaseActivity, but the host is android.support.v4.app.FragmentActivity". Next, take a fresh fragment that receives `setUserVisibleHint(true)` before it is attached. Today `visible` becomes true and `initContentView` runs at once with `activity` null and no view. With the new lines `visible` becomes true, `pendingVisible` becomes true and nothing else happens. When `onActivityCreated` runs, `contentReady` becomes true and `initContentView` runs exactly once. A later `setUserVisibleHint(false)` sets `visible` to false and calls `onHidden` as before.

Comments have to follow the behaviour. The header says `onVisible` runs each time the fragment becomes visible and that `onAttach` keeps the host for subclasses. It needs to mention the deferral and the explicit failure. The comment in `setUserVisibleHint` claims each call runs `onVisible` or `onHidden`, which is no longer true before the view exists. The comment in `onAttach` describing the bare cast failure must be replaced. A test should pin down several things:
- a true hint before attachment calls `initContentView` zero times until `onActivityCreated`, then exactly once;
- a true hint followed by a false one before attachment calls it zero times;
- hints after the view exists behave as today;
- a fragment that never receives a hint never has `initContentView` called by the base class;
- attaching to a non-BaseActivity host raises ClassCastException with the fragment's class name in its message.

@@ -2,7 +2,9 @@
  * Tints the host window's system bars red when created, tracks whether the fragment is shown in a
  * pager through the user-visible hint, and reports page start and end to Umeng analytics on resume
  * and pause. Subclasses supply initContentView, which onVisible runs each time the fragment
- * becomes visible, and onAttach keeps the host as a BaseActivity for them.
+ * becomes visible; a visible hint that arrives before the view exists is delivered from
+ * onActivityCreated instead. onAttach keeps the host as a BaseActivity for them and fails with a
+ * message naming the fragment and the host when the host is of another type.
  */
 package com.alvatix.juxiangyou.ui.fragment;
 
@@ -22,6 +24,12 @@
 
     /** 当前Fragment是否可见 */
     protected boolean visible;
+
+    /** 视图是否已创建完成，可以安全地调用initContentView */
+    private boolean contentReady;
+
+    /** 在视图创建前收到的可见通知，等视图就绪后再补发 */
+    private boolean pendingVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,25 +53,58 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        contentReady = true;
+        // Deliver a visible hint that arrived before the view existed.
+        if (pendingVisible) {
+            pendingVisible = false;
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentReady = false;
+    }
+
     /** 这个方法可以监听ViewPager中的Fragement是否可见 */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call runs onVisible or onHidden, so initContentView runs again every time the page
+        // Pager adapters can deliver the hint before the fragment is attached and before its view
+        // exists. Running initContentView then would fail inside the subclass, so an early
+        // "visible" is remembered and delivered from onActivityCreated. Once the view is ready,
+        // each call runs onVisible or onHidden, so initContentView runs again every time the page
         // becomes visible.
         if (this.getUserVisibleHint()) {
             this.visible = true;
-            onVisible();
+            if (contentReady) {
+                onVisible();
+            } else {
+                pendingVisible = true;
+            }
         } else {
             this.visible = false;
-            onHidden();
+            pendingVisible = false;
+            if (contentReady) {
+                onHidden();
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a BaseActivity.
+        // Subclasses rely on the host being a BaseActivity. Fail here with a message that names the
+        // fragment, the required type and the actual host instead of a bare cast failure.
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be attached to a "
+                    + BaseActivity.class.getName() + ", but the host is "
+                    + activity.getClass().getName());
+        }
         this.activity = (BaseActivity) activity;
     }
 
